The test helper can only say which texts the screen draws and in what order. Everything else a paint does is thrown away, so a test cannot check which menu item is highlighted, what color a label is drawn in, or where it lands on a small or large device. Menu tests can check the selected index through private state, but not that the screen actually shows that selection. The helper should also let tests read each drawing call with its color and position, and tell what fill lies behind a given text. What shown returns today must stay exactly the same.

Today shown paints the screen into an anonymous Graphics subclass. Its drawString appends the text and a newline to a builder. Its setColor, setFont, setClip, fillRect, drawRect, drawImage and drawRegion do nothing. The comment above the stub says only the order of drawn text is kept. So a test can assert that "Outfit 1" comes first. It cannot assert that "Outfit 1" is the item drawn over the selection bar, or in the selected color. The color passed to setColor is dropped as soon as it arrives, and so are the rectangles.

That is a real gap for a game menu. A menu test can move the selection and then read the scene's selectedIndex through reflection. But that only proves the state changed, not that the screen reflects it. If render stopped drawing the bar, or drew it at the old index, those tests would still pass. The information to catch that already passes through the stub; it just isn't kept.

I want to keep what a paint does, not just the strings. The natural move is to turn the anonymous stub into a small named recorder. It keeps every call that puts something on the screen as a plain value: its kind, the text for drawString, the point, a size, and the color set at that moment. shown then becomes a filter over those records that joins the texts with newlines. Its output stays as it is now. Next to it I add drawn, which hands back the whole list, and three narrower readers, because most tests will ask one of three questions. colorOf answers "what color is this text?", positionOf answers "where is it?", and backgroundOf answers "what fill is behind it?".

I considered leaving shown alone and writing a second anonymous stub for the new readers. Two stubs would have to agree on which methods they override, and the next person to add drawArc to one would forget the other. One recorder means one paint path. shown only skips everything that is not a drawString. I also considered reading real pixels by painting into an off-screen Image. That would depend on fonts and antialiasing in the headless host. Asking for the color under a label would then hit glyph pixels or a gap between them. Recording the calls is exact and does not depend on how the host rasterises.

The recorder's color handling needs care. The stub only overrode setColor(int rgb). A paint that calls the three-argument setColor, or reads getColor to restore a color, would get the base class's behaviour, which the recorder does not track. So I override setColor(int, int, int) to build the same 0xRRGGBB value and pass it to the one-argument form. getColor returns the recorded value. The one-argument form masks to 24 bits, so a value with stray high bits is stored as the color MIDP would use. Before any setColor the recorded color is 0, which matches the black a fresh Graphics starts with.

Clip and translation are not applied. setClip stays a no-op as before, and translate is not overridden. So every recorded point is exactly what the paint passed in. For drawString that is the anchor point before the anchor is applied. I say this in the comments, because a text drawn with a BASELINE or BOTTOM anchor sits above its point. That matters for backgroundOf: it tests whether the text's point lies inside a filled rectangle, with the right and bottom edges excluded.

For images, drawImage records its point with a size of 0. Reading the image's size would throw on a null image, and the stub never touched the image before, so a paint that worked under shown still works. drawRegion records the destination point x2, y2 and the region's width and height, since that is where the region ends up.

backgroundOf looks for the first drawString whose text equals the one asked for. It then walks backwards from that call to the most recent fillRect that holds the text's point and returns that fill's color. If no such fill comes before it, it returns -1. Walking backwards matters: a screen usually clears itself with a full-size fill first and draws the bar later, and the later fill is the one actually behind the text. -1 cannot be a recorded color, because every recorded color is masked to 24 bits, so it safely means "nothing there".

Here is an example. Suppose a paint does setColor(0x000000), fillRect(0, 0, 240, 320), setColor(0x3366ff), fillRect(0, 16, 240, 20), setColor(0xffffff), drawString("Outfit 1", 10, 18, TOP|LEFT), then drawString("Outfit 2", 10, 40, TOP|LEFT). Under the present lines shown returns "Outfit 1\nOutfit 2\n" and nothing else can be learned. Under the new lines shown returns the same string. colorOf("Outfit 1") is 0xffffff and positionOf("Outfit 1") is {10, 18}. backgroundOf("Outfit 1") is 0x3366ff, because the bar covers y from 16 up to but not including 36. backgroundOf("Outfit 2") is 0x000000, because y 40 lies outside the bar and the walk falls through to the clearing fill.

If a text is never drawn, colorOf, positionOf and backgroundOf fail with an AssertionError naming it. That matches how the helper already reports problems: waitFor throws "timed out" and field wraps reflection errors the same way. A test then gets a clear failure instead of an index or null error deep in the helper. A drawString with a null text is still recorded, and shown still appends "null" for it, as StringBuilder did before. The readers match on text.equals, so they simply never match a null.

Each reader paints afresh, like shown does. So they see the same state a following press would, and none of them keeps results between calls. All of them depend on screen being set, just as shown already does. The record type is package-private, so tests can inspect its fields directly. It has a kind string and a predicate telling whether the call is a text, which keeps the tests free of string comparisons they could mistype.

Nothing else in the helper changes. start, stop, press, waitFor, loaded, scene and field keep their behaviour. The header comment gets the new readers so the file still says what it offers. The stub comment inside shown moves into the recorder's own comment, since shown no longer holds the stub. The change needs ArrayList and List from java.util next to the Vector import already there.

A test should pin down a few things. shown still starts with the same first line on the opening screen, as existing tests already check. After pressing DOWN twice in the outfit menu, backgroundOf gives the highlighted item a different fill from its neighbours. colorOf returns the selected color for the item at selectedIndex. positionOf moves when the device size changes between 240 by 320 and 320 by 240.

@@ -2,13 +2,17 @@
  * Runs the MIDlet in MicroEmulator's headless host inside the test JVM and lets tests drive it.
  * start launches it with an edited descriptor if asked and waits for the first frame. press feeds
  * one key through the display and waits until a frame has taken and released it. shown and field
- * read the screen's drawn text and its private state. The screen and MIDlet are kept in static
- * fields, so one MIDlet runs at a time.
+ * read the screen's drawn text and its private state. drawn, colorOf, positionOf and backgroundOf
+ * read where and in which colors a paint puts its text, rectangles and images, so a test can tell
+ * which item is highlighted. The screen and MIDlet are kept in static fields, so one MIDlet runs
+ * at a time.
  */
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -133,36 +137,46 @@
 
     // The texts that a paint of the screen draws, one a line
     static String shown() {
-        final StringBuilder texts = new StringBuilder();
-        // The stub records only drawString, and the other overridden drawing calls do nothing, so
-        // only the order of drawn text is kept.
-        screen.paint(new Graphics() {
-            public void drawString(String text, int x, int y, int anchor) {
-                texts.append(text).append('\n');
-            }
-
-            public void setColor(int rgb) {
-            }
-
-            public void setFont(Font font) {
-            }
-
-            public void setClip(int x, int y, int width, int height) {
-            }
-
-            public void fillRect(int x, int y, int width, int height) {
-            }
-
-            public void drawRect(int x, int y, int width, int height) {
-            }
-
-            public void drawImage(Image image, int x, int y, int anchor) {
-            }
-
-            public void drawRegion(Image image, int x, int y, int width, int height, int transform, int x2, int y2, int anchor) {
-            }
-        });
+        StringBuilder texts = new StringBuilder();
+        // Only text is kept here, in the order it is drawn; drawn gives the other calls as well.
+        for (Drawn call : paint()) {
+            if (call.isText()) {
+                texts.append(call.text).append('\n');
+            }
+        }
         return texts.toString();
+    }
+
+    // Every text, filled or outlined rectangle and image that a paint of the screen draws, in
+    // order, each with the color set when it was drawn
+    static List<Drawn> drawn() {
+        return paint();
+    }
+
+    // The color in which a paint first draws the given text
+    static int colorOf(String text) {
+        return find(paint(), text).color;
+    }
+
+    // The point, as x and y, at which a paint first draws the given text, before its anchor is
+    // applied
+    static int[] positionOf(String text) {
+        Drawn call = find(paint(), text);
+        return new int[]{call.x, call.y};
+    }
+
+    // The color of the last rectangle filled before the given text is first drawn that holds the
+    // text's point, such as a selection bar behind a menu item, or -1 if no fill lies under it
+    static int backgroundOf(String text) {
+        List<Drawn> calls = paint();
+        Drawn found = find(calls, text);
+        for (int i = calls.indexOf(found) - 1; i >= 0; i--) {
+            Drawn call = calls.get(i);
+            if ("fillRect".equals(call.kind) && call.holds(found.x, found.y)) {
+                return call.color;
+            }
+        }
+        return -1;
     }
 
     // Waits until the scene opened from screen 527 has loaded and started
@@ -188,4 +202,98 @@
             throw new AssertionError(e);
         }
     }
+
+    // Paints the screen once into a recorder and returns the calls it made, in order
+    private static List<Drawn> paint() {
+        Recorder recorder = new Recorder();
+        screen.paint(recorder);
+        return recorder.calls;
+    }
+
+    // The first drawString of the given text, failing the test if the paint never draws it
+    private static Drawn find(List<Drawn> calls, String text) {
+        for (Drawn call : calls) {
+            if (call.isText() && text.equals(call.text)) {
+                return call;
+            }
+        }
+        throw new AssertionError("not drawn: " + text);
+    }
+
+    // One call of a paint: its kind ("drawString", "fillRect", "drawRect", "drawImage" or
+    // "drawRegion"), the text for drawString, the point and size as given, and the color then set
+    static final class Drawn {
+        final String kind;
+        final String text;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int color;
+
+        Drawn(String kind, String text, int x, int y, int width, int height, int color) {
+            this.kind = kind;
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
+
+        boolean isText() {
+            return "drawString".equals(kind);
+        }
+
+        // Whether the point lies inside this call's area, its right and bottom edges excluded
+        boolean holds(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+    }
+
+    // A Graphics that draws nothing and keeps each call that puts something on the screen. Clip
+    // and translation are not applied, so points are as the paint gives them. An image is kept
+    // with its point only, and a region with its destination point and size.
+    private static final class Recorder extends Graphics {
+        final List<Drawn> calls = new ArrayList<Drawn>();
+        int color;
+
+        public void drawString(String text, int x, int y, int anchor) {
+            calls.add(new Drawn("drawString", text, x, y, 0, 0, color));
+        }
+
+        public void setColor(int rgb) {
+            color = rgb & 0xffffff;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            setColor((red & 0xff) << 16 | (green & 0xff) << 8 | blue & 0xff);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public void setFont(Font font) {
+        }
+
+        public void setClip(int x, int y, int width, int height) {
+        }
+
+        public void fillRect(int x, int y, int width, int height) {
+            calls.add(new Drawn("fillRect", null, x, y, width, height, color));
+        }
+
+        public void drawRect(int x, int y, int width, int height) {
+            calls.add(new Drawn("drawRect", null, x, y, width, height, color));
+        }
+
+        public void drawImage(Image image, int x, int y, int anchor) {
+            calls.add(new Drawn("drawImage", null, x, y, 0, 0, color));
+        }
+
+        public void drawRegion(Image image, int x, int y, int width, int height, int transform, int x2, int y2, int anchor) {
+            calls.add(new Drawn("drawRegion", null, x2, y2, width, height, color));
+        }
+    }
 }
